When Play reports an update with priority 3 to 5 but does not allow the immediate type for it, the user is never prompted, and not even a log line says so. These are the most urgent updates, so they should not be dropped while Play would still accept a flexible update. Offer the flexible flow in that case, and make sure the user still gets the restart step once the download finishes, including after the screen is recreated mid-download. Priorities 1 and 2 must never turn into an immediate update. Log when no type is allowed.

The gap is in `launchUpdateFlow`. It derives exactly one update type from the mode, FLEXIBLE for a `FlexibleUpdateMode` and IMMEDIATE otherwise, and then wraps everything else in a single `isUpdateTypeAllowed` check. That `if` has no else branch, so when Play refuses the type, the function ends without starting a flow and without logging.

For the two flexible modes that is acceptable, because a refused flexible update has no milder form to fall back to. For `Immediate` it works against the intent. Priorities 3 to 5 are what a release manager sets when the update matters most, yet those are the updates that vanish although Play may still accept the flexible type for the same `AppUpdateInfo`.

Take priority 4 with the immediate type refused and the flexible type allowed. Today the mode is `Immediate(4)`, `updateType` is IMMEDIATE, the check is false and nothing happens. With the change, `Immediate(4)` accepts IMMEDIATE first and FLEXIBLE second, the first allowed type is FLEXIBLE, and `startUpdateFlow` runs with it. If the immediate type is allowed, the first entry wins and the user gets the same immediate flow as before.

I want the accepted types to live on the mode itself, as an ordered `updateTypes` list with the preferred type first. The policy then sits next to each mode instead of in an if-expression inside the launch code. `Immediate` lists both types, while `LightNotificationFlexible` and `HardNotificationFlexible` list only FLEXIBLE. That makes the rule that a mild update never becomes a blocking one a matter of data. The property goes in the class bodies rather than the constructors, so equality and the existing constructor calls of these data classes are unaffected.

The code suggests another route: when the immediate type is refused, turn `Immediate(4)` into `HardNotificationFlexible(4)`, since that class already takes a priority. I decide against it because `resolveUpdatePriority` would then have to mix the priority mapping with what Play allows at that moment, and a mode would no longer say which priority band it came from. Keeping `resolveUpdatePriority` independent of the update types Play allows also means its results stay the same.

Starting the flexible flow is only half of the work. A flexible download finishes in the background and then needs a restart step, which is what the `FlexibleInstallStateListener` registered by `runInAppUpdate` is for. Today that listener is registered only when the mode is a `FlexibleUpdateMode`, and `Immediate` falls into the else branch. If I changed only the launch side, a priority 4 user would download the update and probably never be asked to restart. Both entry points therefore have to follow the same type selection.

For that reason the selection becomes one helper, `selectUpdateType`, and a second helper, `needsInstallStateListener`, builds on it. For a `FlexibleUpdateMode` the second helper returns true straight away, without asking Play about allowed types. This matters because `runInAppUpdate` listens for those modes today whether or not the flexible type is allowed, and I do not want to narrow that. For `Immediate` the answer is true when the selected type is FLEXIBLE and false when it is IMMEDIATE.

There is one awkward state left, in which Play allows neither type for an `Immediate` mode. It can mean that nothing can be done, but it can also mean that a fallback download is already running and Play probably does not offer the type a second time. If the activity is recreated at that point, a plain "no type, no listener" rule would lose the restart step. So in that case I look at `installStatus()` and listen when it is PENDING, DOWNLOADING or DOWNLOADED. Any other status returns false, and `runInAppUpdate` returns at once as it does now for `Immediate`.

The activity calls `runInAppUpdate` and also launches `requestInAppUpdate` in its `lifecycleScope`. The two calls probably work from separate `AppUpdateInfo` objects, so Play's answer could in principle change between them. The install status check covers the likeliest version of that, where the fallback download has already begun by the time the listening side asks. I do not think sharing state between the two entry points is justified for what remains.

A caller can notice one difference in timing. For priorities 3 to 5, `runInAppUpdate` used to return immediately, and now it stays suspended when the update runs as a flexible one. That is how it already behaves for priorities 1 and 2, so a caller that copes with those modes copes with this one. It is still worth checking that nothing in the activity's coroutine relies on code placed after that call.

The warned time needs care. It is written only for `LightNotificationFlexible` and only when the type is allowed, and both conditions have to survive. In the new shape `launchUpdateFlow` returns before the write if `selectUpdateType` gives null. For priority 1 with the flexible type refused, the stored history therefore stays as it was, just as today, and the only new effect is a debug line. A fallback from `Immediate` writes no warned time, because the light history says nothing about urgent updates. The write still completes before `startUpdateFlow`, and a missing session start still throws ahead of the flow.

Two debug messages make the outcome readable. One states that no update type is allowed and gives the priority, which applies to every prioritized mode. The other states that the preferred type is refused and which type is used instead; it is only reachable for `Immediate`, the one mode with a second entry. Both keep the "In-app update :" prefix used by most of the existing debug messages. Returning early on null also lets the rest of the function lose one level of nesting.

Several comments become false and have to move with the code. The `FlexibleUpdateMode` marker no longer picks AppUpdateType.FLEXIBLE, the `UpdateMode` description no longer ties `Immediate` to one type, and the `runInAppUpdate` description can no longer claim that `Immediate` always returns at once. The summary at the top of the file needs the same correction.

Tests should pin down the launch table first: priority 4 with both types allowed starts IMMEDIATE, with only flexible allowed starts FLEXIBLE, and with neither allowed starts nothing. Priorities 1 and 2 with only the immediate type allowed must start nothing, and priority 1 must then save no warned time. On the listening side, priority 4 should register a listener when only flexible is allowed, and also when neither type is allowed and the status is DOWNLOADED. It should register none when the immediate type is allowed, whatever the install status says.

@@ -2,8 +2,11 @@
  * Checks Google Play for an app update and turns its priority into an UpdateMode that decides
  * whether, and how, the user is prompted. requestInAppUpdate takes the path availability →
  * resolveUpdatePriority → launchUpdateFlow and starts either a flexible or an immediate flow.
- * runInAppUpdate resolves the same mode but starts no flow: for flexible modes it registers a
- * FlexibleInstallStateListener and stays suspended until its coroutine is cancelled. SessionStore
+ * Each mode lists the Play update types it accepts, so an immediate update that Play does not
+ * allow is offered as a flexible one when possible. runInAppUpdate resolves the same mode but
+ * starts no flow: for flexible modes, and for an immediate mode that runs as a flexible update, it
+ * registers a FlexibleInstallStateListener and stays suspended until its coroutine is cancelled.
+ * SessionStore
  * is shared with LightNotificationConditionChecker, because launching a light flexible update
  * records a warned time in it.
  */
@@ -19,6 +22,7 @@
 import com.google.android.play.core.appupdate.AppUpdateOptions
 import com.google.android.play.core.install.InstallException
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.ktx.requestAppUpdateInfo
 import app.crash.CrashReporter
 import kotlinx.coroutines.CancellationException
@@ -37,8 +41,9 @@
     private val sessionInfoHolder: SessionStore
 ) {
     /**
-     * launchUpdateFlow hands the flexible update type for flexible modes and the immediate type for Immediate to
-     * AppUpdateOptions.defaultOptions.
+     * launchUpdateFlow hands the first of the mode's updateTypes that Play allows to
+     * AppUpdateOptions.defaultOptions, so Immediate runs as a flexible update when only that type
+     * is allowed.
      */
     sealed class UpdateMode {
         /**
@@ -49,22 +54,34 @@
             abstract val priority: Int
 
             /**
-             * This is a marker used only in type checks, to pick AppUpdateType.FLEXIBLE and to
-             * decide whether runInAppUpdate registers the install-state listener.
+             * AppUpdateType values this mode accepts, the preferred one first. The flexible modes
+             * never list IMMEDIATE, so a mild update cannot turn into a blocking one.
+             */
+            abstract val updateTypes: List<Int>
+
+            /**
+             * This is a marker used only in type checks: runInAppUpdate registers the
+             * install-state listener for these modes whatever types Play allows at that moment.
              */
             sealed interface FlexibleUpdateMode
 
             data class Immediate(
                 override val priority: Int
-            ) : PrioritizedMode()
+            ) : PrioritizedMode() {
+                override val updateTypes: List<Int> = listOf(AppUpdateType.IMMEDIATE, AppUpdateType.FLEXIBLE)
+            }
 
             data class LightNotificationFlexible(
                 override val priority: Int = 1
-            ) : PrioritizedMode(), FlexibleUpdateMode
+            ) : PrioritizedMode(), FlexibleUpdateMode {
+                override val updateTypes: List<Int> = listOf(AppUpdateType.FLEXIBLE)
+            }
 
             data class HardNotificationFlexible(
                 override val priority: Int = 2
-            ) : PrioritizedMode(), FlexibleUpdateMode
+            ) : PrioritizedMode(), FlexibleUpdateMode {
+                override val updateTypes: List<Int> = listOf(AppUpdateType.FLEXIBLE)
+            }
         }
 
         /**
@@ -75,8 +92,9 @@
     }
 
     /**
-     * Noop and Immediate fall through to the else branch and return at once, so only flexible
-     * modes keep this call suspended.
+     * Noop, and Immediate when it does not run as a flexible update, fall through to the else
+     * branch and return at once. Flexible modes and an Immediate that falls back to the flexible
+     * type keep this call suspended.
      */
     internal suspend fun runInAppUpdate(activity: Activity) {
         try {
@@ -86,9 +104,10 @@
 
             val updateMode = resolveUpdatePriority(appUpdateInfo)
 
-            when (updateMode) {
+            when {
                 // IF user needs to be notified and be able to quickly update :
-                is UpdateMode.PrioritizedMode.FlexibleUpdateMode -> {
+                updateMode is UpdateMode.PrioritizedMode &&
+                    needsInstallStateListener(updateMode, appUpdateInfo) -> {
                     // The listener gets this controller and the same manager instance, so the
                     // restart button acts on the update being listened to.
                     val installStateListener = FlexibleInstallStateListener(activity, this, appUpdateManager)
@@ -179,33 +198,36 @@
         check(updateMode is UpdateMode.PrioritizedMode)
 
         // For example, priority 2 gives HardNotificationFlexible and FLEXIBLE, while priority 4
-        // gives Immediate(4) and IMMEDIATE.
-        val updateType = if (updateMode is UpdateMode.PrioritizedMode.FlexibleUpdateMode) AppUpdateType.FLEXIBLE else AppUpdateType.IMMEDIATE
-
-        // The update type is allowed when the info yields a non-null result for it
-        if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(updateType))) {
-            // Only light mode writes a warned time, and only when the type is allowed, so a
-            // rejected type leaves the stored history unchanged; a missing session start throws
-            // before the flow, and requestInAppUpdate's Throwable branch catches it.
-            if (updateMode is UpdateMode.PrioritizedMode.LightNotificationFlexible) {
-                val startedAt = checkNotNull(sessionInfoHolder.getCurrentStartedAt()) {
-                    "SessionId accessed before set."
-                }
-                // The write finishes on the store's ioContext before startUpdateFlow runs, so the
-                // warning is recorded even if the flow then fails.
-                withContext(sessionInfoHolder.ioContext) {
-                    sessionInfoHolder.saveWarnedTime(startedAt)
-                }
-            }
-
-            // The same type is used here: flexible modes pass FLEXIBLE and Immediate passes
-            // IMMEDIATE.
-            appUpdateManager.startUpdateFlow(
-                appUpdateInfo,
-                activity,
-                AppUpdateOptions.defaultOptions(updateType)
-            )
-        }
+        // gives Immediate(4) and IMMEDIATE, or FLEXIBLE when Play refuses the immediate type.
+        val updateType = selectUpdateType(updateMode, appUpdateInfo)
+        if (updateType == null) {
+            logger.debug("In-app update : No update type allowed for priority ${updateMode.priority}")
+            return
+        }
+        if (updateType != updateMode.updateTypes.first()) {
+            logger.debug("In-app update : Preferred update type not allowed, using type $updateType instead")
+        }
+
+        // Only light mode writes a warned time, and only when the type is allowed, so a
+        // rejected type leaves the stored history unchanged; a missing session start throws
+        // before the flow, and requestInAppUpdate's Throwable branch catches it.
+        if (updateMode is UpdateMode.PrioritizedMode.LightNotificationFlexible) {
+            val startedAt = checkNotNull(sessionInfoHolder.getCurrentStartedAt()) {
+                "SessionId accessed before set."
+            }
+            // The write finishes on the store's ioContext before startUpdateFlow runs, so the
+            // warning is recorded even if the flow then fails.
+            withContext(sessionInfoHolder.ioContext) {
+                sessionInfoHolder.saveWarnedTime(startedAt)
+            }
+        }
+
+        // The flow starts with the type that was found to be allowed above.
+        appUpdateManager.startUpdateFlow(
+            appUpdateInfo,
+            activity,
+            AppUpdateOptions.defaultOptions(updateType)
+        )
     }
 
     /**
@@ -230,6 +252,40 @@
     }
 
     /**
+     * Returns the first of the mode's update types that Play allows for this update, or null when
+     * it allows none of them.
+     */
+    private fun selectUpdateType(
+        updateMode: UpdateMode.PrioritizedMode,
+        appUpdateInfo: AppUpdateInfo
+    ): Int? =
+        updateMode.updateTypes.firstOrNull { updateType ->
+            appUpdateInfo.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(updateType))
+        }
+
+    /**
+     * A flexible download needs the listener for its restart step, also when it stands in for an
+     * immediate update.
+     */
+    private fun needsInstallStateListener(
+        updateMode: UpdateMode.PrioritizedMode,
+        appUpdateInfo: AppUpdateInfo
+    ): Boolean {
+        if (updateMode is UpdateMode.PrioritizedMode.FlexibleUpdateMode) return true
+
+        return when (selectUpdateType(updateMode, appUpdateInfo)) {
+            AppUpdateType.FLEXIBLE -> true
+            AppUpdateType.IMMEDIATE -> false
+            // With no type on offer, a fallback download may already be running or waiting for its
+            // restart, for example after the activity was recreated.
+            else -> when (appUpdateInfo.installStatus()) {
+                InstallStatus.PENDING, InstallStatus.DOWNLOADING, InstallStatus.DOWNLOADED -> true
+                else -> false
+            }
+        }
+    }
+
+    /**
      * The checker suspends, so this call and resolveUpdatePriority can only run from a coroutine.
      */
     internal suspend fun checkLightNotificationEligible(): UpdateMode {
